Tapping a chapter entry in the table of contents drawer does nothing. Links that point to a page of the spine are kept out of the table of contents web view, which is correct, but the host activity is never told which chapter was chosen. The part of the link after the '#' is also thrown away, so a reader could not jump to a subsection even if it were told. A host activity that wants it should be informed of the chosen spine item and its anchor. Hosts that do not opt in must work exactly as they do today.

In the web view client's shouldOverrideUrlLoading, a table of contents link first has the asset prefix, the local server prefix and a leading base path removed. It is then cut at the first '#' and at the first '?', and the result is looked up in the manifest. If the manifest item is HTML and its href equals the href of a spine item, the method returns true and the web view does not load the page. Inside that branch it copies the listener into an unused local and calls spineItem.getIdRef() without keeping the value. The link is consumed and the information it carried is dropped. From the user's side, chapter entries are dead.

There are two causes. Nothing reaches the outside at the moment the decision is made: OnArticleListener is declared with no methods, only the comment "none". The anchor also never survives the normalisation, because the fragment is cut off with url.substring(0, indexOfHash) before anything can read it. A table of contents entry usually points at a heading id inside a chapter, so the idref alone would land the reader at the start of the chapter and not at the subsection they chose.

The obvious move is to add a method to OnArticleListener. The host activity is required to implement that interface, and onAttach throws a ClassCastException when it does not. Adding an abstract method would therefore break every existing host, which probably includes the activity that builds this fragment through newInstance from the drawer adapter. The task requires hosts that do not opt in to behave as today. I leave OnArticleListener as it is and declare a second nested interface, OnTocItemSelectedListener, with one method, onTocItemSelected(String idRef, String elementId). In onAttach I pick it up with an instanceof check instead of a cast that can throw. An activity that does not implement it gets a null tocListener, and the spine branch then behaves exactly as now: it returns true and nothing else happens.

Why an idref and not the href or the full URL? The spine is addressed by idref elsewhere in a Readium-based reader; the existing code already reaches for spineItem.getIdRef() at exactly this spot, which suggests that was the intended payload. The href would force the host to do the same manifest and spine matching again, and that matching is already done here. The element id is passed separately, and null means there is no anchor. The host can then open the chapter and optionally scroll, without parsing anything.

To keep the fragment, I read it at the point where the hash is cut. I start elementId as null. When indexOfHash is found and at least one character follows it, I take the substring after the hash, and only then shorten url as before. The later query cut and the manifest lookup see exactly the same url as today, so the decision about which links stay in the view does not change. The comment above that block already explains how "a.xhtml?x=1#y" is shortened. I extend it to say that "y" is now kept and that an empty fragment counts as none.

Percent-encoding matters for the fragment. WebView hands over URLs in encoded form, so an id with a space or a non-ASCII letter arrives as escapes such as %20. An element id in the document is compared in its decoded form, so I pass the fragment through Uri.decode. Uri is already imported and used in this method for the scheme check, so no new import is needed. Ordinary ids like "p2" pass through decode unchanged.

Take base path "OEBPS/" and the link "file:///android_asset/pubreader-html/OEBPS/ch1.xhtml#p2", where ch1.xhtml is an HTML manifest item in the spine. At present url becomes "ch1.xhtml", the spine loop matches, the method returns true, and nothing else happens. With the new lines url still becomes "ch1.xhtml" and the method still returns true. If the host implements the new interface, it first receives that spine item's idref and "p2". For a link ending in "ch1.xhtml#sec%201" the host receives "sec 1". For "ch1.xhtml#" the host receives null, because nothing follows the hash.

Links that do not reach the spine branch are untouched. http and https links still go out through IntentFactory, and mailto links still become a send intent. Targets missing from the manifest or not HTML still return false. HTML items outside the spine still load inside this web view. The callback fires only on the path that already returns true for spine items, so it cannot change what the web view shows.

The fragment calls setRetainInstance(true). That means the same instance outlives its activity across a configuration change, and onAttach runs again with the new one. Setting tocListener in both branches of the instanceof check in onAttach covers a host that is replaced by a different activity class. I also clear tocListener in onDetach. Without that, the retained fragment would keep a reference to the destroyed activity between detach and the next attach. A tap cannot arrive in that window, because the view is gone, but holding the dead activity is needless.

WebViewClient callbacks run on the UI thread. The new interface's documentation says so, which tells host authors they may switch pages directly from onTocItemSelected. Inside the inner client I read the field through TocWebFragment.this.tocListener into a local, following the pattern of the line I am replacing. The null check then works on a value that cannot change mid-call.

Comments need to stay true. The header of the file describes which links leave the view and what the host must implement. I add a sentence saying that a host which also implements the optional interface is told the spine item and anchor. The comment in the spine branch about the table of contents staying on screen remains accurate, because the method still returns true. I add a line before the callback explaining that the host may open the item and scroll to the anchor.

shouldInterceptRequest has an identical hash-cutting block. I leave it alone: it serves resource bytes, and a fragment plays no part in which stream is returned. Factoring the shared normalisation into a helper would be tidier, but it is a separate refactor and not this feature.

There is one edge worth naming. A link whose fragment comes before a '?', such as "ch1.xhtml#y?z", yields "y?z" as elementId. Under URI rules everything after '#' belongs to the fragment, so that is the correct reading, and the url used for lookup is "ch1.xhtml" as before. A fragment made only of an encoded character, such as "%20", decodes to a single space. I pass it on as is, since deciding whether such an id exists belongs to the host that searches the document.

A test should attach the fragment to an activity implementing both interfaces and feed shouldOverrideUrlLoading a spine link with a fragment. It should check that the return is true and that the callback receives the spine item's idref and the decoded fragment. It should repeat this with no hash and with a trailing bare hash, expecting null. With a host implementing only OnArticleListener, attaching must not throw and the same link must still return true. A non-spine HTML link must return false with no callback. After onDetach, a retained instance must hold no callback.

@@ -5,7 +5,8 @@
  * server prefix and the base path from each URL to get a manifest href. Web and mail links leave
  * for other apps, and file requests are answered from the package's own input stream. The host
  * activity must implement OnArticleListener, and the reader manager must already hold an open
- * publication when the view is created.
+ * publication when the view is created. A host that also implements OnTocItemSelectedListener is
+ * told which spine item, and which anchor inside it, a table of contents link points to.
  */
 package fr.pelnodex.pubreader.presentation.view.fragment.reader;
 
@@ -55,6 +56,12 @@
 	private OnArticleListener listener;
 
 	/**
+	 * Optional callback of the host activity for table of contents links to spine items. Stays null
+	 * when the activity does not implement it.
+	 */
+	private OnTocItemSelectedListener tocListener;
+
+	/**
 	 * Data URI of the creation intent, read back in onCreate.
 	 */
 	private Uri uri;
@@ -90,6 +97,13 @@
 			throw new ClassCastException(activity.toString() + " must implement fragment's "
 				+ OnArticleListener.class.getSimpleName() + ".");
 		}
+		// The table of contents callback is optional: an activity without it keeps the behaviour
+		// where spine links are consumed and nothing else happens.
+		if (activity instanceof OnTocItemSelectedListener) {
+			tocListener = (OnTocItemSelectedListener) activity;
+		} else {
+			tocListener = null;
+		}
 	}
 
 	// ALL LIFECYCLE
@@ -200,6 +214,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The instance is retained across configuration changes, so the old activity must not be
+		// kept as a callback until the next onAttach.
+		tocListener = null;
 	}
 
 	@Override
@@ -244,6 +261,20 @@
 	 */
 	public interface OnArticleListener {
 		// none
+	}
+
+	/**
+	 * Optional callback for the host activity, told when a table of contents link points to a page
+	 * of the spine. Such links do not load in the table of contents web view.
+	 */
+	public interface OnTocItemSelectedListener {
+		/**
+		 * Called on the UI thread when a table of contents link targets a spine item.
+		 * 
+		 * @param idRef the idref of the spine item the link points to
+		 * @param elementId the decoded fragment of the link, or null when the link has none
+		 */
+		void onTocItemSelected(String idRef, String elementId);
 	}
 	/**
 	 * Maps web view URLs back to package-relative hrefs, so that links and resources are matched
@@ -298,9 +329,14 @@
       }
 
       // The fragment is cut before the query, e.g. "a.xhtml?x=1#y" becomes "a.xhtml?x=1" and then
-      // "a.xhtml".
+      // "a.xhtml". The fragment itself, "y" in that example, is kept so that the host can scroll to
+      // the anchor the entry names. An empty fragment counts as no fragment.
+      String elementId = null;
       int indexOfHash = url.indexOf('#');
       if (indexOfHash >= 0) {
+        if (indexOfHash + 1 < url.length()) {
+          elementId = Uri.decode(url.substring(indexOfHash + 1));
+        }
         url = url.substring(0, indexOfHash);
       }
 
@@ -322,8 +358,11 @@
       for (SpineItem spineItem : ServiceLocator.getReaderManager().getPublication().getPackage().getSpineItems()) {
         // Spine membership is decided by comparing hrefs exactly.
         if (spineItem.getHref().equals(mi.getHref())) {
-          OnArticleListener listener = TocWebFragment.this.listener;
-          spineItem.getIdRef();
+          // The host activity, if it listens, opens the spine item and may scroll to the anchor.
+          OnTocItemSelectedListener tocListener = TocWebFragment.this.tocListener;
+          if (tocListener != null) {
+            tocListener.onTocItemSelected(spineItem.getIdRef(), elementId);
+          }
           // Returning true stops the web view from loading a spine page, so the table of contents
           // stays on screen.
           return true;
